Step history is only right if every day is loaded exactly once and calories arrive afterwards. When a day that is already cached is loaded again, its week keeps counting the earlier figures, even if the day is now incomplete. Calories for a day not loaded yet are thrown away, and reloading a day loses the calories already received for it. Weekly figures should always reflect the latest record of each day and the latest calories received, whatever order the data comes in, until the history is cleared. Week order, page count and first-time loads should stay as they are.

The manager holds the same facts twice: a day map keyed by date, and a week map whose summaries hold the day models. loadSteps writes to both, but it treats them differently when a date comes round a second time. In the day map, put replaces the earlier model. In the week map, the new model is simply passed to add on the existing summary, and nothing takes the earlier one out. From that moment the two structures disagree about which model represents the day.

The comment in updateCalories says that a complete day's model is the same object held in its week's set. That settles what a second add can do. If the set regards the two models as equal, it keeps the first and ignores the second. If it regards them as different, it holds both. Either way the earlier model is still counted, so no reading of that set leaves the week with only the new figures.

Take a Wednesday loaded as complete with 4000 steps, then loaded again with the same date and 6000. Under the present lines the day map answers with the 6000 model, while the week still includes the 4000 one, giving either 4000 or 10000 for that day. What I want is 6000, and the week's other days untouched.

The incomplete flag makes it worse. A day loaded as complete and later reloaded as incomplete passes the isIncomplete check on the second load, so nothing is added, but the old complete model stays in the sum. The opposite direction, incomplete first and complete later, happens to work today because the first load added nothing. Correctness should not hang on which of those comes first.

Calories have a matching ordering problem. updateCalories looks up each date with findModel and skips those without a model, so a value that arrives before its day is lost. A value that was written is lost too when the day is reloaded, because the fresh model takes over with whatever calorie the list carried. After a reload, an update also goes only to the new model, which the week may not hold at all. The step history activity asks this manager for the oldest date as a block end, so history is probably fetched in blocks, and then a fixed order of arrival is a fragile thing to rely on.

For the week side I considered removing the replaced model from its summary. That would need a removal operation on WeeklySteps, and I see only its constructor, add, getWeekStart and toString used in loadSteps, so I would be leaning on something I cannot confirm from here. The day map already has exactly one model per date, which makes it the natural source of truth. Dropping the affected summary and filling it again from the day map uses only WeeklySteps operations that loadSteps relies on now.

I do not want to rebuild everything on each load. put returns the earlier value, so loadSteps can tell a new day from a replaced one at no cost. New days go straight into their week as before; only weeks with a replaced day are noted and put together again once the list has been filed. The rebuild walks the day map once, however many weeks are affected, and a load without repeats does no rebuild at all. The walk compares week starts through DateUtils.getStartOfWeek, the same call that produces the week keys, so I need no date arithmetic of my own.

Adding a day to its week now happens from two places, the load and the rebuild, so it belongs in one private method. The rule that an incomplete day creates its week but stays out of the sums must hold in both. If every day of a week turns incomplete on reload, the rebuild still creates the summary, with nothing counted, and the week keeps its page. That matches how a week of only incomplete days behaves on a first load, and the number of weeks does not change.

For calories I keep every received value by date and apply it when a model for that date is loaded. Keeping only the values that found no model would be smaller, but it would not help the reload case, where the value has already been written into a model that is then replaced. With everything kept, updating with 210f before the day is loaded gives a model with 210f after the load, where today that value is dropped and the model shows only what the list carried. Loading the same date again keeps 210f as well.

This does decide a precedence question: a received calorie now wins over the one inside a later loaded list. That is a noticeable difference for anyone who reloads models with newer calories of their own without clearing first. I think it is right, because updateCalories already overrides the list's value when it runs after the load, and the outcome should not flip with timing. Dates that never received a separate calorie keep the value from the list.

Two details of the kept values need care. The caller owns the Calendar keys of the map it passes in, and a Calendar can be changed later, which would break the order of a sorted map, so I store a copy. A null value must not turn into a failure during a later load, so only a non-null value is applied there; what updateCalories does with a null for a day that is present stays the same. Matching remains exact to the instant, as it is in findModel.

clear has to forget the received calories along with both maps. The instance lives as long as the process, so otherwise values from one history could be written into the next one loaded after a clear. The comments that say unknown dates are skipped and that clear empties both maps also stop being true, so they need to be reworded.

One consequence of the rebuild is that an affected week gets a new WeeklySteps object, so code holding on to the old one would go on showing old figures. The past steps fragment fetches its week from the manager by page index into a local, so a fresh read gets the new object, though whether the pages are redrawn after a reload still has to be checked. While a rebuild runs, the week is briefly missing from the map. These are plain TreeMaps with no locking today, so loads and reads are probably already on one thread, and I leave that alone.

A test should load a complete day twice with different counts and check that the week reports only the second, then reload it as incomplete and check that it drops out while the week count stays the same. Another should send calories before the steps, load, reload, and expect the received value both times on the day and in the week. A third should clear in between and expect the list's own calorie. Two days of one week, with only one reloaded, pin down that the rebuild brings the untouched day back.

@@ -2,7 +2,8 @@
  * Holds step history in one process-wide instance. loadSteps files each day's model under its date
  * and also adds it to a per-week summary keyed by the start of that week. Both maps sort their
  * keys newest first. The pager reads the week count and one week per page index. Calories are
- * later written into the cached day models by date, and clear empties both maps.
+ * written into the day models by date and kept, so that days loaded later receive them too. A week
+ * in which a load replaces a day is summed up afresh. clear empties all of this.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.organization.step_history;
 
@@ -10,7 +11,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import app.common.security.DateUtils;
 import app.common.security.Logger;
@@ -57,6 +60,13 @@
     private final TreeMap<Calendar, WeeklySteps> weeklySteps =
             new TreeMap<>( Collections.reverseOrder() );
 
+    /**
+     *  受信済みの日ごとの消費カロリー
+     *  ※ 未ロードの日付の分も保持
+     */
+    private final TreeMap<Calendar, Float> receivedCalories =
+            new TreeMap<>();
+
 
     /*************
      * メソッド
@@ -69,6 +79,9 @@
      */
     public void loadSteps( final List<StepCalorieModel> list )
     {
+        // Weeks in which an already cached day gets replaced
+        final Set<Calendar> weeksToRebuild = new TreeSet<>();
+
         // ステップ履歴を日付をキーに保存
         for ( final StepCalorieModel stepCalorieModel : list )
         {
@@ -77,33 +90,28 @@
 
             // A later model whose date compares equal replaces the earlier one here; nothing is
             // emptied first, so repeated loads add to what is already cached.
-            this.stepsByDate.put( key , stepCalorieModel );
-
-            // Get start of week
-            final Calendar weekStart = DateUtils.getStartOfWeek( key );
-
-            // Create WeeklySteps if not exists
-            WeeklySteps thisWeekSteps =
-                    this.weeklySteps.get( weekStart );
-            // Keeps one summary per week start, and the constructor derives that same week start
-            // from the day's date. Incomplete days stay in the day map, so they count for the
-            // oldest date and for calorie updates, but they are left out of the weekly sums.
-            if ( thisWeekSteps == null )
-            {
-                // Create new one using time
-                thisWeekSteps = new WeeklySteps( key );
-
-                // Save to cache
-                this.weeklySteps.put( weekStart , thisWeekSteps );
-            }
-
-            // Do not load incomplete day
-            if( ! stepCalorieModel.isIncomplete() )
-            {
-                // Add StepCount to weekly-steps
-                thisWeekSteps.add( stepCalorieModel );
-            }
-        }
+            final StepCalorieModel replaced =
+                    this.stepsByDate.put( key , stepCalorieModel );
+
+            // A calorie received for this date wins over the value in the list
+            final Float calorie = this.receivedCalories.get( key );
+            if ( calorie != null )
+            {
+                stepCalorieModel.setCalorie( calorie );
+            }
+
+            if ( replaced == null )
+            {
+                this.addToWeek( stepCalorieModel );
+            }
+            else
+            {
+                // The week may still hold the replaced model, so it is summed up afresh below
+                weeksToRebuild.add( DateUtils.getStartOfWeek( key ) );
+            }
+        }
+
+        this.rebuildWeeks( weeksToRebuild );
 
         // The rest only writes the loaded list and each week to the debug log.
         Logger.debug( TAG , " --------- Step and Calorie List<StepCalorieModel> ---------" );
@@ -127,9 +135,11 @@
      */
     public void clear()
     {
-        // Call this before loading a fresh list, since loadSteps only adds to the caches.
+        // Call this before loading a fresh list, since loadSteps only adds or replaces days.
+        // Received calories go too, so that they never reach the history loaded next.
         this.stepsByDate.clear();
         this.weeklySteps.clear();
+        this.receivedCalories.clear();
     }
 
     /**
@@ -209,10 +219,13 @@
             if ( model != null )
             {
                 // When the day was complete, this model is the same object held in its week's set,
-                // so the week's calorie total follows the change; dates not in the cache are
-                // skipped.
+                // so the week's calorie total follows the change.
                 model.setCalorie( f.getValue() );
             }
+
+            // Keep the value for days that are loaded or reloaded later. The key is copied
+            // because the caller may still change its own Calendar.
+            this.receivedCalories.put( (Calendar)f.getKey().clone() , f.getValue() );
         }
     }
 
@@ -234,4 +247,62 @@
         // millisecond, not merely fall on the same day.
         return this.stepsByDate.get( date );
     }
+
+    /**
+     *  日ごとのモデルを該当する週の集計に加える
+     *
+     * @param   model   日ごとのステップモデル
+     */
+    private void addToWeek( final StepCalorieModel model )
+    {
+        final Calendar date = model.getDate();
+
+        // Get start of week
+        final Calendar weekStart = DateUtils.getStartOfWeek( date );
+
+        // Create WeeklySteps if not exists
+        WeeklySteps thisWeekSteps =
+                this.weeklySteps.get( weekStart );
+        // Keeps one summary per week start, and the constructor derives that same week start
+        // from the day's date. Incomplete days stay in the day map, so they count for the
+        // oldest date and for calorie updates, but they are left out of the weekly sums.
+        if ( thisWeekSteps == null )
+        {
+            thisWeekSteps = new WeeklySteps( date );
+            this.weeklySteps.put( weekStart , thisWeekSteps );
+        }
+
+        // Do not load incomplete day
+        if ( ! model.isIncomplete() )
+        {
+            thisWeekSteps.add( model );
+        }
+    }
+
+    /**
+     *  日の差し替えがあった週を、日ごとのキャッシュから集計し直す
+     *
+     * @param   weekStarts  対象となる週の開始日
+     */
+    private void rebuildWeeks( final Set<Calendar> weekStarts )
+    {
+        if ( weekStarts.isEmpty() )
+        {
+            return;
+        }
+
+        for ( final Calendar weekStart : weekStarts )
+        {
+            this.weeklySteps.remove( weekStart );
+        }
+
+        // The day map holds one model per date, so each day is counted once
+        for ( final StepCalorieModel model : this.stepsByDate.values() )
+        {
+            if ( weekStarts.contains( DateUtils.getStartOfWeek( model.getDate() ) ) )
+            {
+                this.addToWeek( model );
+            }
+        }
+    }
 }
